Beans loaded through BeanClassLoader can have their classes read from registered jar files, but not the other files packed beside them. If a bean asks for an icon, a properties file or similar by name, the loader looks only where the system looks and reports nothing, even though the entry sits in the bean's own jar. Looking up a resource by name should also cover the registered jars. System resources should keep priority, and when several jars hold the same name, the most recently registered one should win. An unreadable jar should be logged and must not stop the search.

The loader records where things come from in one table, mAllClasses, which put fills with a class name and a jar name. That is enough to find the bytes of a class, and a class defined this way ends up in mCache. Nothing connects those jars to resource lookup. The private constructor passes no parent, so the platform gives the loader the system class loader as parent, and getResource asks that parent first and then calls findResource. The loader has no findResource of its own, so the inherited one answers null.

Take put("demo.Clock", "lib/beans.jar") with the working directory /work and an entry demo/clock.gif in that jar. When Clock calls getClass().getResource("clock.gif"), the platform turns it into demo/clock.gif and asks this loader. Unless the system class path happens to hold that entry, the result today is null. With a findResource that searches the registered jars, the same call gives jar:file:/work/lib/beans.jar!/demo/clock.gif.

I override findResource rather than getResourceAsStream. The inherited getResource and getResourceAsStream both arrive there once the parent has failed, so one method serves both, and the system-first order comes from the platform instead of being rebuilt here. Overriding only the stream method would leave getResource returning null, and code that wants a URL for an image would still fail. Enumerating every match through getResources is a separate matter that I leave alone.

A resource name does not say which class is asking, so mAllClasses cannot be used as a direct key. I could walk its values, but a Hashtable has no useful order and repeats a jar once per class. A small Vector of jar names, mAllJars, gives both order and uniqueness. Since a later put for a class replaces the earlier jar, the resource order should lean the same way: put removes the jar name if it is already there and inserts it at the front. After puts for a.jar, b.jar and a.jar again, the list is a.jar, b.jar, and a name present in both comes from a.jar. The Hashtable still rejects a null jar name before the list is touched.

The URL needs some care. Plain concatenation breaks on characters such as # or %, which mean something in a URL. I take the decoded path of the jar and let the three-argument URI constructor quote the whole scheme-specific part, so a jar called my beans.jar appears as my%20beans.jar and an entry a#b.gif keeps its full name. That constructor declares URISyntaxException, which I treat like an I/O failure.

A jar that is missing or damaged makes the ZipFile constructor throw. I log that at level 2 and go on to the next jar, because one bad registration should not hide a resource that another jar holds. If no jar has the entry the answer is null, as the findResource contract expects. The search is synchronized and static, like put, so the list cannot shift under the loop.

Callers need no change: the compiler registers a class with BeanClassLoader.put(cname, mJarName), and the generator fetches the bean through getInstance().loadClass(mName). One consequence deserves a check. My search closes each jar after looking, but a stream opened from a jar URL may keep the jar open through the platform's connection cache. If the tool probably rewrites a jar after reading resources from it, that could matter on systems that lock open files.

A test should register a class from a temporary jar that also holds a text entry, then check that getResource and getResourceAsStream find it and that an unknown name still gives null. It should also cover two jars sharing an entry name, with the later registration winning, a jar path containing a space, and a nonexistent jar registered last, where the entry in the good jar must still be found.

@@ -3,8 +3,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
+import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -25,11 +29,18 @@
 	/** hashtable from class name to jar file name */
 	private static Hashtable mAllClasses = new Hashtable();
 
+	/** registered jar file names, the most recently registered first */
+	private static Vector mAllJars = new Vector();
+
 	/** puts class and jar file names to hashtable */
 	public synchronized static void put(String classname, String jarname)
 	{
 		// A later put for the same class name replaces the jar recorded earlier.
 		mAllClasses.put(classname, jarname);
+
+		// Each jar is listed once, and the latest one is searched first for resources.
+		mAllJars.removeElement(jarname);
+		mAllJars.insertElementAt(jarname, 0);
 	}
 
 	/** finds the class by name and return byte code */
@@ -103,6 +114,40 @@
 		}
 	}
 
+	/** finds the resource by name in the registered jar files and returns its URL */
+	private synchronized static URL findResourceInJar(String name)
+	{
+		// A jar that cannot be read is logged and passed over, so the other jars are still tried.
+		for (int i = 0; i < mAllJars.size(); i++) {
+			String jarname = (String) mAllJars.elementAt(i);
+
+			try {
+				ZipFile zip = new ZipFile(jarname);
+				ZipEntry entry = zip.getEntry(name);
+				zip.close();
+
+				if (entry != null) {
+					// this constructor quotes the characters that are special in a URL
+					String path = new File(jarname).toURI().getPath();
+					return new URI("jar", "file:" + path + "!/" + name, null).toURL();
+				}
+			} catch(IOException x) {
+				logResourceError(x);
+			} catch(URISyntaxException x) {
+				logResourceError(x);
+			}
+		}
+
+		return null;
+	}
+
+	/** logs an error met while searching a jar file for a resource */
+	private static void logResourceError(Exception x)
+	{
+		String errmsg = ResourceBundle.getBundle("com.sun.videobeans.tool.ToolResources").getString("err3");
+		VideoBeanCompiler.log(2, errmsg + "BeanClassLoader.findResourceInJar()" + x);
+	}
+
 	/** constructor */
 	private BeanClassLoader()
 	{
@@ -184,4 +229,13 @@
 		return c;
 	}
 
+	/**
+	 * Finds a resource in the registered jar files, after the system has been searched
+	 * @return the URL of the resource, or null if no jar file has it
+	 */
+	protected URL findResource(String name)
+	{
+		return findResourceInJar(name);
+	}
+
 }
